The percentage change calculator shows a growth from 80 to 100 as plain "25", while a fall from 100 to 80 shows as "-20". An increase looks like any ordinary number, so it is easy to misread. Increases should show an explicit plus sign, both in the displayed result and in the colored explanation. Decreases and a zero change should look as they do today.

Today `calculateWithResult` computes the change as the difference divided by one percent of the first value and rounds it to two places. It then formats the value with `nf.format(result)` twice. Once it goes into `res` for the colored explanation, and once it is the returned result string. A negative change carries its minus sign from the formatter. A positive change carries no sign at all. In a calculator whose whole job is to say whether a value went up or down, that asymmetry is the weak spot. The result "25" next to a "%" does not tell the user at a glance that this is growth rather than, say, a share.

I want one small private helper that turns the already rounded change into display text. It formats with `nf` and prefixes "+" only when the value is strictly greater than zero. Both the explanation value and the return value then come from one `signed` string, so the two can never disagree. I considered changing the prefixes on `nf` itself. But `nf` is shared, probably with other calculators, and mutating it would put plus signs on unrelated results. A local prefix is narrower. The stored numeric result from `setResult(result)` stays untouched, so anything that later reads the number, such as the history entry, keeps its current values. `prepareHistoryDescription` and the zero-base branch, which returns "-" with the warning, are not touched.

Edge cases: a change that rounds to exactly zero must stay "0" and not become "+0". The strict `> 0.0` comparison handles that. Rounding a tiny negative change could possibly produce a negative zero, which the formatter might print as "-0". So the helper folds any zero onto positive zero before formatting. That way equal inputs and near-equal inputs both read as "0". An extremely small but nonzero first value could make the division overflow to positive infinity. The helper still just prefixes "+" to whatever `nf` prints, which is no worse than today.

With the present lines, going from 80 to 100 gives (100 - 80) / 0.8 = 25, and the screen and explanation show "25". With the new lines they show "+25". Going from 100 to 80 gives -20 and shows "-20" before and after. Going from 50 to 50 gives 0 and shows "0" in both cases. Only positive changes look different. The example comment above the computation remains accurate, because the numeric results do not change.

A test should pin down three things. A positive change returns a string starting with "+" and the same digits as before. A negative change is returned exactly as `nf` formats it. A zero change, including one that rounds to zero from a tiny negative difference, returns the unsigned zero. The explanation text should contain the same signed value as the returned string.

@@ -51,18 +51,37 @@
             input1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
             input2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
             percent = changeStringColor("%", Enums.DetailColor.BLUE);
-            res = changeStringColor(nf.format(result), Enums.DetailColor.BLUE);
+            // Increases get an explicit "+" so they read differently from decreases; the
+            // explanation and the returned text share the same signed value.
+            String signed = formatSignedChange(result);
+            res = changeStringColor(signed, Enums.DetailColor.BLUE);
 
             String detailString  = getContext().getString(R.string.detailyZmena);
             // Seven arguments fill the resource's placeholders in order, repeating the inputs
             // where the text needs them.
             getExplanation().append(String.format(detailString, input1, input2, input2, input1, input1, res, percent));
-            return nf.format(result);
+            return signed;
         } else {
             setResult(0.0);
             getExplanation().append(String.format(getContext().getString(R.string.zmena_warning), changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW)));
             return "-";
         }
+    }
+
+    /**
+     * Formats an already rounded change for display. A positive change gets a leading "+",
+     * a negative one keeps the minus sign from the formatter, and any zero (including a
+     * negative zero left by rounding) is shown unsigned.
+     */
+    private String formatSignedChange(double change) {
+        if (change == 0.0) {
+            change = 0.0;
+        }
+        String formatted = nf.format(change);
+        if (change > 0.0) {
+            return "+" + formatted;
+        }
+        return formatted;
     }
 
     @Override
